The help feedback screen sends almost anything the user leaves in the form. Only the problem type is checked. Blank or whitespace-only feedback text goes out as is, and so does a half-typed or malformed phone number. A picked picture is attached even when it is not an image, is very large, or has been deleted by the time the user presses submit.

Before any request is made, the screen should catch these mistakes, point the user at the field to fix, and keep a bad picture off the form. The server should only receive feedback it can act on.

Today `submit` reads the content and phone fields and passes them straight to `feedBack`. The only guard is `TextUtils.isEmpty(typeStr)`. The existing comment says so plainly: content and phone are not checked, so empty strings are sent as they are. A user who picks a type and taps submit with nothing typed sends an empty report. A user who types a few spaces sends those spaces. Neither report can be answered, and with an empty or mistyped phone there is no way to follow up either.

For example, take type chosen, content "   " and phone "1381234567" (ten digits). The current lines send contentStr "   " and phoneStr "1381234567". Under the new lines the content is trimmed to "", the field gets the error "请填写反馈内容" and takes focus, and no request starts. Once real text is entered, the same ten-digit phone fails the mobile-number pattern, and the phone field shows "请输入正确的手机号". With "13812345678" the form goes through, and the trimmed values are what reach `feedBack`.

The picture side has the same gap, plus some duplication. The album and camera callbacks each assign `picturePath` and then call `iv_picture.setImageBitmap(BitmapFactory.decodeFile(picturePath))`. They differ only in statement order. If the chosen file is not a decodable image, `decodeFile` returns null. The preview goes blank, yet `picturePath` already points at the file, so it is uploaded anyway. Nothing limits file size, so a large camera shot is sent whole over what is probably a mobile connection. There is also a delay between picking and submitting. The file can disappear in that time, for example a temporary camera file cleaned up elsewhere, and submit would still hand a dead path to the upload.

I want all of these checks to happen in one place per concern. A single `checkPicture(path)` answers "can this path be sent?". It returns a message, or null when the path is fine. An empty path means no picture is attached, which is allowed, so it returns null. Otherwise the file must be a regular file, non-empty, and no larger than `MAX_PICTURE_BYTES` (5 MB). The message for an oversized file is built from that constant, so it reads "图片不能超过5M" and stays in step if the limit changes. Both the pick callbacks and `submit` call this method. The rule for accepting a picture and the rule for sending one are therefore the same rule.

The two callbacks now each delegate to `onPictureReady(outFile)`. That method logs the path as before, runs `checkPicture`, and decodes the bitmap. It writes `picturePath` and the preview only if every step succeeds. A refused pick shows a toast and leaves the previous state alone, so a good earlier picture is not lost to a bad later one. I considered keeping the two inline bodies and adding the checks to each, but they would drift apart again. Their only real difference was the order of the log call, which does not matter.

In `submit` the checks run in order: type, content, phone, picture. The type toast stays first and unchanged. For content and phone I use `EditText.setError` plus `requestFocus` instead of a toast. The error sits on the exact field and the keyboard lands there. The editor clears the error once the user types, so no extra listener is needed. The phone stays optional. The form has never required it, and forcing it would change who can send feedback. If something is entered, though, it must match `^1\d{10}$`, an eleven-digit mobile number. If the picture has become unusable by submit time, `clearPicture` resets `picturePath` to "" and puts the original add-picture drawable back. The toast explains why, and the request is not sent, so the user can pick again or just tap submit once more without a picture.

Resetting the preview needs the image the layout started with, and I do not want to hard-code a drawable id that belongs to the layout. So `initView` stores `iv_picture.getDrawable()` in `defaultPicture` before anything replaces it. `initView` is probably called by the base class after view injection and before any pick can happen, as `bindListener` already relies on injected views. That ordering still has to be checked in `BaseActivity`.

I also cap the lengths while the user types. I set an `InputFilter.LengthFilter` of `MAX_CONTENT_LENGTH` (500) on the content field and `PHONE_LENGTH` (11) on the phone field. This stops over-long input at the source, which is better than rejecting it at submit time, and the filters also apply to pasted text. Since the filter already makes an over-long value impossible, submit does not repeat a length check. One thing to verify: `setFilters` replaces the filter array. If the layout declares `maxLength` on either field, that value is overridden by these constants. It is probably not declared, but the layout should be checked.

The trimming in `submit` is a visible change for the server. Leading and trailing blanks no longer reach it. I think that is what anyone would want from a feedback box, and inner text is untouched. The `typeStr` handling, the progress text in `onLoading`, the button disabling, the success and error toasts and the `getCode()==1` close all stay exactly as they are. The request call itself keeps its argument order.

There are edge cases around the picture. `checkPicture` is computed once at the start of `submit`, before the branch chain, so it is evaluated even when an earlier check fails. It only touches the file system and has no side effects, and `clearPicture` only runs in its own branch. `outFile` was already dereferenced unguarded in both callbacks, so I keep that assumption. A zero-length file counts as invalid because it is almost certainly a failed camera write. Decoding the full bitmap for the preview is unchanged from today, and the 5 MB cap keeps it no worse than before.

Some comments become false and need mending. The one above `picturePath` said each successful pick overwrites it. Now only picks that pass the checks do, and submit can reset it to empty. The submit comment about unchecked content and phone goes away and is replaced by one about trimming. The preview comment moves into `onPictureReady`, where the decode now lives, and notes that a null decode is not attached.

The new code needs imports for `Bitmap`, `Drawable`, `InputFilter` and `java.util.regex.Pattern`. `Uri` is still used by the callback signatures and `BitmapFactory` still does the decoding, so both stay.

A test should pin down each branch. With no type, the toast appears and there is no request. With whitespace-only content, the content error appears and there is no request. With an empty phone, the request goes ahead. With "1381234567" or "2381234567", the phone error appears. With "13812345678", the request is sent with trimmed content. With a picked file over 5 MB, or a non-image file, there is a toast, the previous `picturePath` is kept and the preview is unchanged. With a picked file deleted before submit, there is a toast, the preview is reset, and the next submit sends "" for the picture.

@@ -8,8 +8,11 @@
  */
 package com.dalmevex.mall.commercialapp.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -44,11 +48,25 @@
      * been chosen.
      */
     private String typeStr;
-    /**
-     * The empty default is sent when no picture was attached, and each successful pick overwrites
-     * it, so only the latest picture is submitted.
+    /** Longest feedback text the content field accepts while typing. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Length of a mobile number, also the cap on what the phone field accepts. */
+    private static final int PHONE_LENGTH = 11;
+    /** An optional contact number must be an eleven-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Largest picture file accepted for upload. */
+    private static final long MAX_PICTURE_BYTES = 5L * 1024 * 1024;
+    /**
+     * The empty default is sent when no picture was attached. Only a pick that passes checkPicture
+     * and decodes overwrites it, so the latest usable picture is submitted, and submit resets it
+     * to empty when the file has become unusable since it was picked.
      */
     private String picturePath = "";
+    /**
+     * The add-picture image from the layout, kept so the preview can go back to it when an
+     * attached picture is dropped.
+     */
+    private Drawable defaultPicture;
     @ViewInject(R.id.left_icon)
     LinearLayout left_icon;
     @ViewInject(R.id.raido_group)
@@ -63,6 +81,10 @@
     ImageView iv_picture;
     @Override
     protected void initView() {
+        // Caps both fields while typing and pasting, so submit never sees longer text than these.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        defaultPicture = iv_picture.getDrawable();
     }
 
     @Override
@@ -112,11 +134,24 @@
 }
 
     private void submit() {
-        // Content and phone are not checked, so empty strings are sent as they are.
-        String contentStr = content.getText().toString();
-        String phoneStr = phone.getText().toString();
+        // Surrounding blanks are dropped, so text made only of spaces counts as empty.
+        String contentStr = content.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
+        String pictureError = checkPicture(picturePath);
         if(TextUtils.isEmpty(typeStr)){
             showToast("请选择反馈问题类型");
+        } else if (TextUtils.isEmpty(contentStr)) {
+            content.setError("请填写反馈内容");
+            content.requestFocus();
+        } else if (!TextUtils.isEmpty(phoneStr) && !PHONE_PATTERN.matcher(phoneStr).matches()) {
+            // The phone stays optional, but what is entered has to be a usable mobile number.
+            phone.setError("请输入正确的手机号");
+            phone.requestFocus();
+        } else if (pictureError != null) {
+            // The picked file went away or changed since it was attached; drop it so the user
+            // can pick again or send without a picture.
+            clearPicture();
+            showToast(pictureError);
         } else{
             //反馈
             BusinessManager.getInstance().getUserBussiness().feedBack(NurseApp.getTOKEN(), typeStr, contentStr, phoneStr, picturePath, new Callback.ProgressCallback<LazyResponse<String>>() {
@@ -172,6 +207,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show when the picture at path cannot be sent, or null when it can.
+     * An empty path means no picture is attached, which is always allowed.
+     */
+    private String checkPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return "图片已失效，请重新选择";
+        }
+        if (file.length() > MAX_PICTURE_BYTES) {
+            return "图片不能超过" + (MAX_PICTURE_BYTES / (1024 * 1024)) + "M";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the album and camera callbacks. A picture that fails checkPicture or cannot be
+     * decoded is refused with a toast, and the one attached before stays in place.
+     */
+    private void onPictureReady(File outFile) {
+        String path = outFile.getAbsolutePath();
+        LogUtil.d(path);
+        String error = checkPicture(path);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Decodes the file so the chosen picture shows in place of the add-picture image as a
+        // preview; a file that is not an image decodes to null and is not attached.
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
+        picturePath = path;
+        iv_picture.setImageBitmap(preview);
+    }
+
+    /** Drops the attached picture, so submit sends the empty path and the preview is reset. */
+    private void clearPicture() {
+        picturePath = "";
+        iv_picture.setImageDrawable(defaultPicture);
     }
 
     @Override
@@ -186,11 +268,7 @@
 
                     @Override
                     public void successful(boolean isTailor, File outFile, Uri filePath) {
-                        picturePath = outFile.getAbsolutePath();
-                        // Decodes the file so the chosen picture shows in place of the add-picture
-                        // image as a preview.
-                        iv_picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                        LogUtil.d(outFile.getAbsolutePath());
+                        onPictureReady(outFile);
                     }
 
                     @Override
@@ -207,9 +285,7 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean isTailor, File outFile, Uri filePath) {
-                        picturePath=outFile.getAbsolutePath();
-                        LogUtil.d(outFile.getAbsolutePath());
-                        iv_picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+                        onPictureReady(outFile);
                     }
 
                     @Override
